In the visitor list, a record about one of your notes opens that note wherever the row is tapped. The visitor's avatar and nickname are displayed, but there is no way to reach that person's profile from such a record.

Tapping the avatar or nickname should open the visitor's profile for every kind of record, with the same login requirement and the same ignored records as today. Taps on the rest of the row should keep their current destinations. Screen readers should announce what the avatar opens, because it becomes a target of its own.

The row has a single tap handler, attached to itemView, and it chooses one destination per record. If bean.article_title is null or empty, it opens UserInfoActivity with bean.visit_uid, or LoginRegisterActivity when LocalDataUtil.isLogin() is false. Otherwise it calls JumpUtil.jumpTo with bean.articleid. The profile branch is therefore unreachable for any record that has an article title, although the row shows who the visitor was.

Take a record with uid "3", visit_uid "7", article_title "周末骑行" and articleid 52, while the logged-in uid is "9". The uid comparison fails, so the tap is not ignored, and the title is not empty, so a tap on the avatar opens article 52. With separate handlers, a tap on the avatar or the nickname starts UserInfoActivity with user_id "7", while a tap on the line containing the title still opens article 52.

I want the destination to depend on what was touched, so ivAvatar and tvNickName each get their own singleTap handler. A clickable child view consumes the tap before the row sees it, so one touch should not trigger both destinations. Making the title a clickable span inside tvMore is the other obvious route, but it would leave the row itself without a clear meaning and shrink the area that opens a note. Keeping the row handler as it is and adding two smaller targets disturbs existing habits least.

Three handlers should not carry three copies of the login check, so the profile navigation moves into one private function, openVisitor. It keeps the present order: it checks LocalDataUtil.isLogin() first, then starts either the profile page with the user_id extra or the login page. The row handler calls the same function when no note was visited. A logged-out user who taps the avatar on a note record therefore reaches the login page, while tapping the rest of that row still goes to JumpUtil without a login check here, exactly as it does now.

The present handler ignores taps when LocalDataUtil.uid equals bean.uid, and the new targets must not bypass that rule. I put the comparison in a small function and test it in all three handlers. In the example above, if the logged-in uid were "3", the row would do nothing today, and afterwards the avatar, the nickname and the row would all do nothing. I leave the meaning of the comparison alone, because the task does not ask for different records to be ignored.

The sentence in tvMore and the row's destination both depend on whether article_title is empty. Since the handler is being restructured anyway, I give that test one name and use it in both places, so a row that says a note was visited is always a row that opens a note. The texts and the branch order in bindData stay the same. The function reads the stored bean, and bindData assigns that field in its first statement, so the text cannot be computed from the previous record of a recycled holder.

Recycling matters for the handlers too. They are set once in init and read bean at the moment of the tap, so a holder rebound to another record opens the new visitor without resetting any listener. The existing requirement that bindData runs before any tap now applies to all three handlers, and the header comment has to say so. VisitorAdapter constructs the holder and calls holder.bindData(data[position]), and neither signature changes.

Once the avatar is clickable, a screen reader can focus it separately, and an image without a label would tell the user nothing. I therefore set its contentDescription in bindData to a short phrase containing the nickname, so "小林" gives "查看小林的主页". A null nickname becomes an empty string rather than the word "null". The nickname view already has readable text of its own. One thing still to check is the layout: if tvNickName stretches across the row, the blank space beside a short name will also open the profile.

A test should pin down both kinds of record for each target. With a title, the avatar and nickname must start the profile page with visit_uid, and the row must go to the article; without a title, all three must reach the profile. The same profile cases should be repeated while logged out, expecting the login page, and once with equal uids, expecting no navigation. Finally, one holder should be bound twice, so that the avatar label and the destination are shown to follow the second record.

@@ -1,9 +1,10 @@
 /*
  * Shows one visit record in a RecyclerView row: the visitor's avatar, nickname and visit time, a
  * line saying whether your profile or one of your notes was visited, and a gender icon. bindData
- * stores the bean, and the tap handler set up in init reads it later, so bindData must run before
- * any tap. Tapping opens the visited note, or else the visitor's profile, or the login page when
- * no one is logged in.
+ * stores the bean, and the tap handlers set up in init read it later, so bindData must run before
+ * any tap. Tapping the avatar or the nickname opens the visitor's profile. Tapping the rest of the
+ * row opens the visited note, or the visitor's profile when no note was visited. Where a profile
+ * would open, the login page opens instead when no one is logged in.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -28,20 +29,22 @@
     private lateinit var bean: FollowResBean.FollowBean
     init {
         itemView.singleTap {
-            // Taps are ignored when the record's uid equals the logged-in user's uid.
-            if(TextUtils.equals(LocalDataUtil.uid,bean.uid))return@singleTap
+            if (isOwnRecord()) return@singleTap
             //点击踪迹 如果是笔记就跳转到笔记 否则跳转到用户页
-            if (bean.article_title.isNullOrEmpty()) {
-                val context = itemView.context
-                // 未登录时先进入登录页
-                if (LocalDataUtil.isLogin()) {
-                    context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra("user_id", bean.visit_uid))
-                } else {
-                    context.startActivity(Intent(context, LoginRegisterActivity::class.java))
-                }
+            if (isArticleVisit()) {
+                JumpUtil.jumpTo(itemView.context, "article",bean.articleid)
             } else {
-                JumpUtil.jumpTo(itemView.context, "article",bean.articleid)
+                openVisitor()
             }
+        }
+        //点击头像或昵称 不管是不是笔记都跳转到用户页
+        binding.ivAvatar.singleTap {
+            if (isOwnRecord()) return@singleTap
+            openVisitor()
+        }
+        binding.tvNickName.singleTap {
+            if (isOwnRecord()) return@singleTap
+            openVisitor()
         }
     }
     fun bindData(bean: FollowResBean.FollowBean){
@@ -54,9 +57,11 @@
                 if (isEmpty() || startsWith("http")) this else "${getPreferenceData(BaseApp.getInstance()).filehost}${this}"
             })
         binding.tvNickName.text=bean.visit_nickname
+        // The avatar is a tap target of its own, so screen readers need to know what it opens.
+        binding.ivAvatar.contentDescription = "查看${bean.visit_nickname.orEmpty()}的主页"
         binding.tvTime.text=date(bean.visittime).hmStr()
         //判断是不是文章 是文章就加上标题
-        if (bean.article_title.isNullOrEmpty()) {
+        if (!isArticleVisit()) {
             binding.tvMore.text = "访问了你的主页"
         } else {
             binding.tvMore.text = "访问了你的笔记《${bean.article_title}》"
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    // Taps are ignored when the record's uid equals the logged-in user's uid.
+    private fun isOwnRecord() = TextUtils.equals(LocalDataUtil.uid,bean.uid)
+
+    // Decides both the text of the row and where a tap on the row leads.
+    private fun isArticleVisit() = !bean.article_title.isNullOrEmpty()
+
+    private fun openVisitor() {
+        val context = itemView.context
+        // 未登录时先进入登录页
+        if (LocalDataUtil.isLogin()) {
+            context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra("user_id", bean.visit_uid))
+        } else {
+            context.startActivity(Intent(context, LoginRegisterActivity::class.java))
+        }
+    }
 }
